The millstone placement test only ever places the block from the east, so a wrong mapping for north, south or west would go unnoticed. It also never places more than one millstone, so it cannot catch a placement that turns a millstone already standing nearby. The test should check that a millstone placed from each of the four horizontal directions faces the opposite way. It should also check that millstones placed earlier keep their facing after more are placed. Facing drives how the machine lines up with its neighbours, so each direction matters.

Today `millstoneFacesThePlacingPlayer` runs one command, "place rudamentary_furnace:millstone_base 0 0 0 east". It then asserts that "block 0 0 0" reads back as "rudamentary_furnace:millstone_base[facing=west]". The comment above it states the rule being tested: the given direction becomes the placement context's facing, and the block should face the opposite way. One sample cannot establish that rule. A block that always faced west, or one that flipped only the east–west axis, would pass just as well.

What I want is coverage of the rule across all four horizontal directions. East should give west, west should give east, south should give north, and north should give south. With the present lines, "north" is never tried, so nothing says it yields "[facing=south]". With the new lines it becomes its own assertion.

The second gap is that every test places at most one block. Each test gets a fresh `Main`, because JUnit builds a new instance per method and the field initialiser creates the game. So a single test has to place several millstones if I want to know whether one placement disturbs another. If the block's placement logic touches its surroundings, which a multi-part machine with base and middle blocks plausibly does, an earlier millstone could end up rotated. I want a check that reads every millstone back only after all of them are placed.

Both checks repeat the same two commands: place at a position, then read the block at that position. I am pulling that pair into a small private helper, `placeMillstone`, which takes an x coordinate and a direction and returns the "block" output. This follows how the file already handles repeated command work: `entries` wraps the "tab" command and sits right after the test that first uses it. The helper goes after the millstone test in the same way. I am not adding a parameterised test, because that would pull in JUnit machinery the file does not use yet. Four plain assertions read just as clearly as a loop over a map.

The millstones go at x = 0, 2, 4 and 6, all at y = 0 and z = 0. Each gets its own position, and no two are directly adjacent, so the first test is not thrown off by neighbours. The first placement is exactly the one the test makes today: 0 0 0 from the east, expecting "[facing=west]". That assertion survives unchanged in meaning. The new ones add "west" at x = 2 expecting "[facing=east]", "south" at x = 4 expecting "[facing=north]", and "north" at x = 6 expecting "[facing=south]". The expected strings keep the exact shape of the existing one, with only the facing value changed.

The second test, `placingAMillstoneLeavesEarlierOnesFacingAsTheyWere`, places the same four millstones first and reads nothing back until all four are down. Then it runs "block" on each position and expects the same four facings. If placing the north-facing one at x = 6 somehow rotated the one at x = 0, the first read would show something other than "[facing=west]" and fail. The first test cannot catch this, because there each read follows its own placement immediately.

The class comment at the top says the tests check that the mod "turns the placed millstone". That still holds, but it undersells the new coverage. I am rewording it to say that each placed millstone turns away from the direction it is placed from, and that earlier millstones are not turned. The rest of that comment stays: JUnit gives each method a fresh `Main`, and its constructor loads the mods. I am rewrapping the lines to the same width.

No existing check gets weaker. The east case is still asserted with the same expected text, and nothing outside the class comment and the millstone tests changes. The direction words passed to "place" are the lowercase names the harness already accepts for "east". The other three are probably parsed the same way, but that is worth confirming when the tests first run against the harness.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the Forge registries and the command-running Main harness, that the mod
  * registers its blocks, items, menus and tab, fills creative tabs in order, sets fuel burn times
- * and turns the placed millstone. JUnit makes a new instance for each test method, so each test
- * gets a fresh Main, and Main's constructor loads the mods.
+ * and turns each placed millstone away from whichever horizontal direction it is placed from,
+ * without turning millstones placed before it. JUnit makes a new instance for each test method,
+ * so each test gets a fresh Main, and Main's constructor loads the mods.
  */
 package net.mcreator.rudamentaryfurnace;
 
@@ -78,8 +79,31 @@
 	@Test
 	void millstoneFacesThePlacingPlayer() {
 		// The given direction becomes the placement context's facing, and the block is expected to
-		// face the opposite way.
-		game.run("place rudamentary_furnace:millstone_base 0 0 0 east");
+		// face the opposite way, whichever of the four horizontal directions is given.
+		assertEquals("rudamentary_furnace:millstone_base[facing=west]", placeMillstone(0, "east"));
+		assertEquals("rudamentary_furnace:millstone_base[facing=east]", placeMillstone(2, "west"));
+		assertEquals("rudamentary_furnace:millstone_base[facing=north]", placeMillstone(4, "south"));
+		assertEquals("rudamentary_furnace:millstone_base[facing=south]", placeMillstone(6, "north"));
+	}
+
+	private String placeMillstone(int x, String direction) {
+		// Spaces the millstones along x so that none shares or touches another's position, then
+		// reads back the block just placed.
+		game.run("place rudamentary_furnace:millstone_base " + x + " 0 0 " + direction);
+		return game.run("block " + x + " 0 0");
+	}
+
+	@Test
+	void placingAMillstoneLeavesEarlierOnesFacingAsTheyWere() {
+		// Places all four before reading any back, so a later placement that turned an earlier
+		// millstone would show up here.
+		placeMillstone(0, "east");
+		placeMillstone(2, "west");
+		placeMillstone(4, "south");
+		placeMillstone(6, "north");
 		assertEquals("rudamentary_furnace:millstone_base[facing=west]", game.run("block 0 0 0"));
+		assertEquals("rudamentary_furnace:millstone_base[facing=east]", game.run("block 2 0 0"));
+		assertEquals("rudamentary_furnace:millstone_base[facing=north]", game.run("block 4 0 0"));
+		assertEquals("rudamentary_furnace:millstone_base[facing=south]", game.run("block 6 0 0"));
 	}
 }
